The test file spells out the same machinery inline where it is needed. Firing available, losing and lost on every callback the shadow connectivity manager holds is an inline loop. Running a StopVpnContinuation through runBlocking with its raw Function2 cast is written out twice, word for word.

The network monitor test also stops at checking that the callback set is empty after stop. It never shows that events fired after stop go unheard.

Each of these steps should be stated once and reused. The network monitor test should also prove that nothing is heard after stop.

Today the network monitor test holds a for loop over shadow.getNetworkCallbacks() inline. On each callback it calls onAvailable, onLosing with 10 and onLost for the network built by ShadowNetwork.newInstance(7). It then compares heard against a literal list of "available 7", "losing 7" and "lost 7", calls monitor.stop(), and asserts the callback set is empty. The stop-VPN test repeats one long line twice: BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a raw (Function2) cast of new StopVpnContinuation(null). Only the first copy carries the comment that explains why the cast is there.

The duplication in the stop-VPN test is the plainer problem. The two calls are meant to be identical, and the test only makes sense if they are, because the second stop must fail inside the stub. Nothing in the code keeps them in step. I want one private static stopVpn() helper at the bottom of the class. It holds the runBlocking call, and the cast comment moves with it. The helper is declared throws Exception to match the test method, since runBlocking can throw InterruptedException. The test body then reads as two stopVpn() calls, with the comment between them about the loop already being stopped.

For the network monitor, the loop becomes fireOnEveryCallback(ShadowConnectivityManager, Network). The loop alone is only used once today, so a helper would be a small gain by itself. The real reason is that it lets the test fire the same three events a second time after stop, which is the sharper check. The empty-set assertion proves the shadow lost the callback. Firing again and seeing heard unchanged proves the monitor hears nothing more through that manager. With the loop inline, that second pass would mean copying it. With the helper, it is one call followed by the same comparison.

To make that comparison exact, I hold the expected list in a local and assert against it twice. The first assertion stays as strict as now. heard must equal exactly the three entries, in order, so a second registered callback would still fail it, as the comment above the loop says. After stop, firing on every callback of an empty set adds nothing, so heard still equals the same three entries.

Take network 7 as the example. Before stop, the helper calls each hook once, and heard becomes "available 7", "losing 7", "lost 7", just as the inline loop gives today. After stop, getNetworkCallbacks() returns an empty set, the loop body never runs, and heard keeps its three entries, so the new assertion passes. If stop left the callback registered, the earlier assertTrue would already fail. The new pair never reaches the case where a callback stays in the set after stop: the assertTrue before it would already fail.

I consider a parameterised helper that takes the linger value for onLosing. Only 10 is ever used, so I keep it fixed inside the helper, like the inline code. I also consider pulling the anonymous NetworkMonitor into a factory method. It has a single use and its closure over heard reads clearly where it is, so I leave it alone. The TaskLogRouter and ContentRatingConfig tests have no repeated blocks of this kind, and I leave them untouched.

For the stop-VPN test, behaviour stays exactly as it is. The first stopVpn() stops the loop that runLoop() marked as running. The second fails inside and is swallowed. ShadowLog still holds one "VpnStatus" line reading "V2Ray Stopped", and both assertions about it are unchanged. The helper's raw cast carries the same unchecked warning the inline calls carry now.

No new imports are needed. ShadowConnectivityManager, Network, ConnectivityManager, BuildersKt, EmptyCoroutineContext and Function2 are all imported already, and List is already used in the test. The helpers go after the last test so the test methods stay together, each with a short comment saying what it does.

@@ -48,25 +48,24 @@
         Network network = ShadowNetwork.newInstance(7);
         // Every registered callback gets all three events. The expected list has one entry per
         // event, so exactly one callback must be registered.
-        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
-            callback.onAvailable(network);
-            callback.onLosing(network, 10);
-            callback.onLost(network);
-        }
-        assertEquals(Arrays.asList("available 7", "losing 7", "lost 7"), heard);
+        fireOnEveryCallback(shadow, network);
+        List<String> expected = Arrays.asList("available 7", "losing 7", "lost 7");
+        assertEquals(expected, heard);
         monitor.stop();
         // stop must unregister the callback from the same manager.
         assertTrue(shadow.getNetworkCallbacks().isEmpty());
+        // Firing the same events again reaches no callback, so nothing more is heard.
+        fireOnEveryCallback(shadow, network);
+        assertEquals(expected, heard);
     }
 
     @Test
     public void stopVpnStopsTheLoopAndSwallowsFailures() throws Exception {
         // Marks the stub loop as running, so the first stop succeeds.
         V2rayManager.getV2rayPoint().runLoop();
-        // The continuation is cast to a raw Function2 so runBlocking runs it as the suspend block.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new StopVpnContinuation(null));
+        stopVpn();
         // The loop is stopped now, so stopping again fails inside and is swallowed.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new StopVpnContinuation(null));
+        stopVpn();
         // The stub VpnStatus writes through Log.i under this tag. One line shows that only the
         // successful stop logged and that the second stop's exception was not rethrown.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VpnStatus");
@@ -116,4 +115,19 @@
         assertEquals(ContentRatingConfig.ToggleState.ENABLED, config.getState());
         assertEquals(Arrays.asList("T"), config.getAllowedRatings());
     }
+
+    // Fires available, losing and lost for the network on each callback the shadow holds.
+    private static void fireOnEveryCallback(ShadowConnectivityManager shadow, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+            callback.onAvailable(network);
+            callback.onLosing(network, 10);
+            callback.onLost(network);
+        }
+    }
+
+    // Runs one StopVpnContinuation to completion. It is cast to a raw Function2 so runBlocking
+    // runs it as the suspend block.
+    private static void stopVpn() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new StopVpnContinuation(null));
+    }
 }
